Every placeholder timeline reports the same period uid (the shared PLACEHOLDER_UID) and the same window uid (Window2.SINGLE_WINDOW_UID). When several placeholder timelines are in use at once, for example one per playlist entry, their periods and windows cannot be told apart. A uid taken from one timeline is accepted as period 0 by every other. Callers should be able to give a placeholder timeline its own period and window identity. Timelines built the existing way must keep the shared uids and behave exactly as they do today.

Today the timeline hard-wires its identity. getIndexOfPeriod answers 0 only for PLACEHOLDER_UID. getUidOfPeriod always returns PLACEHOLDER_UID. getPeriod stamps PLACEHOLDER_UID into the period when setIds is true. getWindow always passes Window2.SINGLE_WINDOW_UID as the first argument to window.set. PLACEHOLDER_UID is a static field, so every instance shares the same object, and the comment on it says only this exact instance maps to period 0.

That is fine while only one placeholder exists at a time. It stops working once a player keeps several of them side by side, which is what placeholders are for: standing in for items whose real timeline is not prepared yet. Take timelines A and B, both built through the current constructor. A.getIndexOfPeriod(B.getUidOfPeriod(0)) returns 0, because B's uid is the same PLACEHOLDER_UID object. Code that resolves a period uid back to its timeline therefore cannot decide which placeholder it belongs to. Code that remembers a uid across timeline changes may attach a position to the wrong item.

The fix is to let each instance carry its own period uid and window uid. I keep both as instance fields next to the existing final fields: periodUid and windowUid, typed Object like PLACEHOLDER_UID. The four index methods read those fields instead of the static constants.

To keep existing callers unchanged, the current four-argument constructor delegates to a new six-argument constructor. It passes PLACEHOLDER_UID and Window2.SINGLE_WINDOW_UID, so a timeline built the old way reports exactly the same uids as before. The existing body (the clipping choice, and defaultPositionUs copying durationUs) moves into the new constructor unchanged, with two more assignments after this.tag.

I considered making PLACEHOLDER_UID itself non-static. That would break anyone who compares against the public constant, and it would quietly change what the existing constructor produces. An explicit constructor keeps the old behaviour the default, and callers choose distinct identities on purpose.

Null handling needs a decision. getIndexOfPeriod calls equals on the stored uid, so a null periodUid would throw a NullPointerException on every lookup. Rather than reject it, I treat a null argument as "use the shared default". The new constructor falls back to PLACEHOLDER_UID or Window2.SINGLE_WINDOW_UID independently for each of the two arguments. A caller that only cares about the period uid can pass null for the window.

The comparison direction stays the same as today: the stored uid's equals method is called with the argument. For the default PLACEHOLDER_UID, a plain Object, that is still identity. A caller-supplied uid, say a String or a media id object, is matched by its own equals, so an equal but distinct instance is also recognised. I document that on the field.

A timeline with a custom period uid no longer answers 0 for PLACEHOLDER_UID. That is deliberate, since the point is that foreign uids stop matching. I state it in the field comment and reword the comment on PLACEHOLDER_UID so it no longer claims to be the only uid that maps to period 0.

getPeriod keeps its setIds behaviour. With setIds false the period still gets a null uid. With setIds true it now gets this.periodUid rather than the constant, and the inline comment is adjusted. getUidOfPeriod still checks the index with size 1 before returning. The header comment of the class is updated to say the shared objects are defaults rather than the only possibility.

Worked examples. Before: a timeline built as PlaceholderTimeline(5_000_000, false, false, item) answers getIndexOfPeriod(PLACEHOLDER_UID) with 0 and getUidOfPeriod(0) with PLACEHOLDER_UID. After: the same call gives the same answers, because the four-argument constructor forwards the shared constants. A timeline built with period uid "a" and window uid "wa" answers getIndexOfPeriod("a") with 0. It answers getIndexOfPeriod("b") and getIndexOfPeriod(PLACEHOLDER_UID) with -1. Its getPeriod(0, p, true) leaves p carrying uid "a", and getWindow(0, w, 0) fills w with "wa" as its uid. All other window values are unchanged: the Long.MIN_VALUE + 1 times, isDynamic, tag and defaultPositionUs.

Tests should pin four things. The four-argument constructor still yields PLACEHOLDER_UID and Window2.SINGLE_WINDOW_UID. Two timelines with different uids reject each other's period uid. An equal but non-identical uid object is accepted. Null arguments fall back to the shared defaults. Index checks with anything but 0 should keep failing exactly as before, since checkIndex is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a timeline with exactly one window and one period for a media item. Both counts are
  * fixed at 1, and every index lookup accepts only 0. The single period is identified by the shared
- * PLACEHOLDER_UID object. The window carries the media item, the dynamic flag, an optional
+ * PLACEHOLDER_UID object unless the caller supplies its own period uid; the window likewise uses
+ * Window2.SINGLE_WINDOW_UID unless given its own. The window carries the media item, the dynamic flag, an optional
  * clipping configuration and a default position equal to the given duration.
  */
 package com.cyvevel.sync.core;
@@ -13,8 +14,9 @@
 
 public final class PlaceholderTimeline extends BaseTimeline {
     /**
-     * Compared through Object.equals, which for a plain Object is identity, so only this exact
-     * instance maps to period 0.
+     * Default period uid shared by every timeline built without a caller-supplied uid. Compared
+     * through Object.equals, which for a plain Object is identity, so only this exact instance maps
+     * to period 0 of such a timeline.
      */
     public static final Object PLACEHOLDER_UID = new Object();
     public final long durationUs;
@@ -22,6 +24,13 @@
     public final boolean isDynamic;
     public final MediaFormat2 mediaItem;
     public final ClippingConfiguration tag;
+    /**
+     * Uid of the single period. PLACEHOLDER_UID unless the caller supplied its own, in which case
+     * getIndexOfPeriod matches it through its equals method and no longer accepts PLACEHOLDER_UID.
+     */
+    public final Object periodUid;
+    /** Uid of the single window. Window2.SINGLE_WINDOW_UID unless the caller supplied its own. */
+    public final Object windowUid;
 
     static {
         ExtractorsFactory extractorsFactory = new ExtractorsFactory();
@@ -44,9 +53,19 @@
 
     /**
      * When useClipping is false, tag stays null. defaultPositionUs copies durationUs, so a
-     * duration of 5_000_000 also gives the window a default position of 5_000_000.
+     * duration of 5_000_000 also gives the window a default position of 5_000_000. The period and
+     * window use the shared PLACEHOLDER_UID and Window2.SINGLE_WINDOW_UID.
      */
     public PlaceholderTimeline(long durationUs, boolean isDynamic, boolean useClipping, MediaFormat2 mediaItem) {
+        this(durationUs, isDynamic, useClipping, mediaItem, PLACEHOLDER_UID, Window2.SINGLE_WINDOW_UID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the single period and window report the given
+     * uids, so several placeholder timelines can be told apart once they are combined. A null
+     * periodUid or windowUid falls back to PLACEHOLDER_UID or Window2.SINGLE_WINDOW_UID.
+     */
+    public PlaceholderTimeline(long durationUs, boolean isDynamic, boolean useClipping, MediaFormat2 mediaItem, Object periodUid, Object windowUid) {
         super();
         ClippingConfiguration clippingConfiguration;
         if (useClipping) {
@@ -59,11 +78,13 @@
         this.isDynamic = isDynamic;
         this.mediaItem = mediaItem;
         this.tag = clippingConfiguration;
+        this.periodUid = periodUid != null ? periodUid : PLACEHOLDER_UID;
+        this.windowUid = windowUid != null ? windowUid : Window2.SINGLE_WINDOW_UID;
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        return PLACEHOLDER_UID.equals(uid) ? 0 : -1;
+        return this.periodUid.equals(uid) ? 0 : -1;
     }
 
     @Override
@@ -71,9 +92,9 @@
         // checkIndex with size 1 rejects any index but 0.
         Assertions.checkIndex(periodIndex, 1);
         Object uid = null;
-        // The uid is filled in only when setIds is true; otherwise the period carries a null uid.
+        // The period's uid is filled in only when setIds is true; otherwise the period carries a null uid.
         if (setIds) {
-            uid = PLACEHOLDER_UID;
+            uid = this.periodUid;
         }
         period.getClass();
         period.set(null, uid, 0, this.durationUs, 0L, AdState.NONE, false);
@@ -88,7 +109,7 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         Assertions.checkIndex(periodIndex, 1);
-        return PLACEHOLDER_UID;
+        return this.periodUid;
     }
 
     @Override
@@ -96,7 +117,7 @@
         Assertions.checkIndex(windowIndex, 1);
         // Every call refills the caller's window with the same values; the three time arguments
         // after the media item are Long.MIN_VALUE + 1.
-        window.set(Window2.SINGLE_WINDOW_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.tag, 0L, this.defaultPositionUs, 0, 0, 0L);
+        window.set(this.windowUid, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.tag, 0L, this.defaultPositionUs, 0, 0, 0L);
         return window;
     }
 
